The home tab's shared test support can only find a row that is already laid out on screen. A list only lays out its first screenful, so a test that wants to check or tap a row further down a feed has nothing to call: the row lookup just answers null, and the test fails somewhere later with no hint why. Tests need to reach such a row the way a person does, by scrolling the visible lists towards their end. If the row never appears, the failure should name the missing text. Lists on neighbouring, unseen pages must be left alone.

The lookups in this base class walk the view tree and keep only what is shown. `row` goes depth first and answers the innermost view whose parent is a `RecyclerView` or `ViewPager`, provided `text` finds the wanted string inside it. That is fine for anything in the first screenful. A `RecyclerView`, however, only creates and binds rows that fit its viewport. A row at position twenty of a recommend or fast-news feed does not exist as a view until the list has been scrolled that far. For such a row, `row` answers null, and nothing in the class helps a test get past that.

The tests built on this class show the pattern. They call `row(screen, NAME).findViewById(...)` directly, or wait for `row(...) != null`. Today that only works because the seeded data puts the interesting rows near the top. A test that wants the tenth article, or a row that only shows after a page of load-more, has two poor options. It can scroll the list by hand in each test, or it can reseed the server to move the row up. I want one helper that does what a person does: look, and if the row is not there, scroll on and look again.

The helper keeps the result `row` would give, so callers can go on with `findViewById` on it. It first tries `row` unchanged. If that finds the text, nothing is scrolled and the result is identical to today's. If not, it collects the lists on screen and scrolls each towards its end, half a viewport at a time. After every step it idles the main looper through `waitUntil(() -> true)`, the same idiom `startApp` and `openColumn` already use, and then asks `row` again over the whole given view. If no list ever shows the text, it throws an `AssertionError` naming the text. That is far more useful than a `NullPointerException` three calls later.

Why half a viewport and not a whole one? With `scrollBy(0, height)`, a row that straddles the old bottom edge becomes partly hidden at the new top edge. It stays laid out, and `row` only checks `isShown`, so it would be found either way. The step size mainly decides how many steps a long list needs, and half a screen keeps every row fully on screen at some point. Take a list 800 pixels high: each step scrolls 400. A row whose top sits at 3000 is reached after about six steps. Today the same call answers null straight away.

The scroll direction comes from the list's layout manager. If it scrolls vertically, the helper uses `canScrollVertically(1)` and scrolls by `(0, height / 2)`. Otherwise it uses `canScrollHorizontally(1)` and scrolls by `(width / 2, 0)`, which covers horizontal carousels inside a feed. A list without a layout manager answers false to both `canScroll` checks and is skipped. I wrap the step in `Math.max(1, ...)` so a list that reports zero size still moves rather than spinning in place. The number of steps per list is capped by a constant, because a feed that loads more each time it nears its end could otherwise keep the loop going for as long as the server has pages.

Pagers are deliberately not paged. In the main screen the outer `ViewPager` holds the columns, and `openColumn` selects them by tapping their tabs. If the search paged that pager, looking for a row in "快讯" could wander into "图片" and return a row of the wrong column, and the test would pass for the wrong reason. So only `RecyclerView`s are scrolled, and the doc comments say that pages are reached through their tabs.

The same concern applies to lists, which is the subtle part. A `ViewPager` keeps its neighbouring pages attached and laid out, just shifted beside the current one. Their views are `VISIBLE`, so `isShown` answers true for lists that nobody can see. Collecting every shown `RecyclerView` would again include the neighbouring columns' feeds. I therefore keep a list only when `getGlobalVisibleRect` reports some part of it inside the window. That call runs the framework's own clipping through the parents' scroll offsets, so a page moved off to the side by the pager's scroll should report no visible rectangle. This still has to be checked against how the pager lays out its pages under Robolectric, but it uses the real view logic rather than a shadow, so I expect it to hold.

The order of lists matters for nested feeds. I collect in pre-order, outermost first. That way the main vertical feed is scrolled before any carousel inside it, which matches how a person reads a screen. There is a catch. Scrolling the outer feed recycles its rows, and a carousel collected before the scroll may be detached by the time its turn comes. A detached view has no parent, so `isShown` answers false. The scroll loop checks `isShown` before each step and gives up on such a list instead of scrolling a view that is no longer on screen.

`row` keeps its name and signature, and so do `text`, `shown`, `opened`, `toast`, `pull` and the rest. Every existing call compiles and behaves as before. `row`'s own comment gets a sentence saying it only sees rows laid out now and pointing to the scrolling lookup. The class comment, which lists what the shared helpers offer, gets a mention of finding by scrolling, so it stays true. The new lookup is `protected static` like its neighbours so subclasses can call it. The list collector and the scroll loop are private, because they are details of the search.

The change needs `android.graphics.Rect` for the visible-rectangle test, and `java.util.ArrayList` and `java.util.List` for the collected lists. `AssertionError` is in the standard library, so no JUnit import beyond `assertEquals` is needed. `RecyclerView` and `ViewGroup` are already imported.

One consequence is worth stating. The helper leaves lists scrolled where it found the row. A test that then wants `pull` to refresh, with dy above zero, must first bring the list back to its top, since a pull-to-refresh layout only refreshes from there. I leave that to the tests that need it, because scrolling back automatically would undo the position the caller just asked for.

A test of the helper should pin down three things. A row beyond the first screenful of a seeded feed is found and its `findViewById` works. A text that appears nowhere fails with a message containing that text. And with a column open, a row that exists only in the neighbouring column is not found, which shows that the visible-rectangle filter keeps hidden pages out. A row already on screen must come back without any scrolling, so the list's `computeVerticalScrollOffset` should still be zero afterwards.

Under the present lines, `row(screen, "some far article")` on a freshly opened feed answers null. Under the new lines, `scrollToRow(screen, "some far article")` returns that row once the feed has scrolled far enough, and `scrollToRow(screen, "nothing")` throws an `AssertionError` saying no row shows "nothing", even after every list on screen was scrolled to its end.

@@ -5,6 +5,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -41,9 +44,13 @@
 /**
  * What the home tab's tests share (not a test): the server on a changed seed, the app's first
  * start as a new user (launcher, privacy policy, guide, welcome screen, main screen), finding
- * what a person sees, the screen opened last, the last toast, and a pull on a refresh layout.
+ * what a person sees (also further down a list, by scrolling it as a person would), the screen
+ * opened last, the last toast, and a pull on a refresh layout.
  */
 public abstract class HomeStart extends AppTestSupport {
+
+    /** How many scrolls a search for a row may make in one list before it gives that list up. */
+    private static final int MAX_SCROLLS = 40;
 
     /**
      * Restarts the server stand-in on a copy of its seed changed as given (call from a
@@ -108,7 +115,10 @@
         return null;
     }
 
-    /** The innermost shown row of a list (or page of a pager) that shows the text, or null. */
+    /**
+     * The innermost shown row of a list (or page of a pager) that shows the text, or null. Only
+     * rows laid out now count; {@link #scrollToRow} also reaches rows further down a list.
+     */
     protected static View row(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -123,6 +133,50 @@
         }
         boolean item = view.getParent() instanceof RecyclerView || view.getParent() instanceof ViewPager;
         return item && text(view, text) != null ? view : null;
+    }
+
+    /**
+     * The innermost shown row that shows the text, as {@link #row} finds it, scrolling the lists
+     * on screen towards their end half a screen at a time until one shows it; fails if none does.
+     * Pagers are not paged: their pages are columns, opened by their tabs.
+     */
+    protected static View scrollToRow(View view, String text) {
+        View found = row(view, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(view)) {
+            found = scroll(list, view, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text
+                + "\", not even after scrolling every list on screen to its end");
+    }
+
+    /** Scrolls the list towards its end until a row under the view shows the text; null at its end. */
+    private static View scroll(RecyclerView list, View view, String text) {
+        boolean vertical = list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically();
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            if (!list.isShown()) {
+                return null;
+            }
+            if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+                return null;
+            }
+            if (vertical) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            } else {
+                list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            }
+            waitUntil(() -> true);
+            View found = row(view, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The screen the app opened last: asserts which one and answers the extra it was given. */
@@ -173,4 +227,28 @@
         }
         return null;
     }
+
+    /**
+     * The shown lists under the view that lie at least partly on screen, outermost first (a pager
+     * keeps its neighbouring pages laid out beside the current one; their lists stay out).
+     */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<RecyclerView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView && view.getGlobalVisibleRect(new Rect())) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
